Backspacing over a separator in the product key field does not delete anything. With a key shown as "ABCD-EFGH" and the cursor just after the dash, pressing backspace removes the dash, the formatter puts it straight back, and only the cursor moves. The user has to press backspace a second time to delete the "D", which feels broken. Deleting a separator that sits between two groups should also delete the key character in front of it, and leave the cursor where that character was. Deleting a trailing separator, and every other edit, should behave as it does today.

Today afterTextChanged rebuilds the whole key on every change. It drops every character that is not a letter or digit, and that includes the old separators. It then appends a separator after each full group, as long as another character follows. beforeTextChanged only records whether the change was a pure deletion. It sets pendingDelete to true and clears it when after is 0. Inside that branch it already compares the deleted text with separator, but it throws the result away. That leftover statement is the start of the behaviour I want.

The cause of the problem is that the rebuild cannot tell that a separator was deleted on purpose. Take "ABCD-EFGH" with the cursor at 5. Backspace turns the text into "ABCDEFGH" with the cursor at 4. The rebuild walks A to D, which brings cursorPosition up to 4. It then puts the separator back. At that point builder.length() is 5 and string.length() is 8, so currentPos is not bumped. The result is "ABCD-EFGH" again with the cursor at 4. Nothing visible is deleted, and the cursor simply jumps in front of the dash.

My plan is to turn the dead comparison into real state. When a pure deletion removes text equal to separator, beforeTextChanged sets a separatorDeleted flag and stores start. I guard the comparison with count > 0, so an empty separator can never match. In afterTextChanged, before Step 1 runs, a new step checks the flag and clears it at once. It looks for the nearest letter or digit before the stored position, and for any letter or digit at or after it. If both exist, it cuts the earlier character out of string and sets currentPos to that character's index. Then the usual rebuild regroups the remaining text. With the same example, string becomes "ABCEFGH" and currentPos becomes 3. The rebuild writes A, B and C, which brings the cursor to 3. It then writes E as the fourth character of the group and puts the separator before F. The result is "ABCE-FGH" with the cursor after C, which is what a user expects from a backspace.

I require a key character after the separator on purpose. A trailing separator is only added by Step 2, and deleting it already works: "ABCD-" with backspace gives "ABCD", because pendingDelete is false and Step 2 is skipped. Under the new lines the "following" search finds nothing, so the step does nothing and that case still ends as "ABCD" with the cursor at 4. If I removed the D there too, the behaviour that is correct today would change for no reason.

I use one small static helper that scans in a given direction and returns the index of the first letter or digit, or -1. I use it for both searches instead of writing two loops. It uses the same Character.isDigit/isLetter test as Step 1, so "key character" means the same thing in both places. The indices are safe. The text before start does not change during a deletion, and start is never greater than the new length, so start - 1 is always inside the string or is -1. The loop bound takes care of both ends.

I considered doing the work in onTextChanged, which already exists but does nothing. However, the rebuild and the cursor calculation both live in afterTextChanged, so it is simpler to adjust string and currentPos there. The updating guard already makes beforeTextChanged return early while s.clear() and s.append() fire, so the flag cannot be reset or set again by the formatter's own rewrite.

For other callers the behaviour stays the same. Some parts of the program call afterTextChanged directly on a fresh instance to format a stored key, without calling beforeTextChanged. For them separatorDeleted starts as false, so their output does not change. Selecting exactly one separator and pressing delete is treated the same as backspace over it. I think that is reasonable, because the separator would be re-inserted in that case too. Any other deletion, insertion or paste does not match the separator text, so it goes through the unchanged path.

A test should check four things. First, "ABCD-EFGH" with the separator at 4 deleted becomes "ABCE-FGH" with the cursor at 3. Second, deleting the trailing separator of "ABCD-" still leaves "ABCD" at 4. Third, deleting the dash of "ABCD-E" gives "ABCE" with the cursor at 3. Fourth, direct calls to afterTextChanged on stored keys give the same text as before.

@@ -32,6 +32,16 @@
      */
     private boolean pendingDelete;
 
+    /**
+     * flag set when the last change deleted exactly one separator
+     */
+    private boolean separatorDeleted;
+
+    /**
+     * position in the text where the deleted separator started
+     */
+    private int deletedSeparatorStart;
+
 
     /**
      * The character to use for separation.
@@ -103,6 +113,23 @@
         }
     }
 
+    /*
+     * returns the index of the first letter or digit in text, scanning from
+     * position from in direction step, or -1 if there is none
+     */
+    private static int findKeyChar(String text, int from, int step)
+    {
+        for(int index = from; index >= 0 && index < text.length(); index += step)
+        {
+            char c = text.charAt(index);
+            if((Character.isDigit(c)) || (Character.isLetter(c)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** TextWatcher interface implementation from here on */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -126,6 +153,19 @@
 
         int currentPos = Selection.getSelectionStart(s);
         String string = s.toString();
+
+        // Step 0: a separator between two groups is put back by the rebuild below, so a
+        // backspace over it would only move the cursor. Remove the character in front of it too.
+        if(separatorDeleted)
+        {
+            separatorDeleted = false;
+            int removeAt = findKeyChar(string, deletedSeparatorStart - 1, -1);
+            if(removeAt >= 0 && findKeyChar(string, deletedSeparatorStart, 1) >= 0)
+            {
+                string = string.substring(0, removeAt) + string.substring(removeAt + 1);
+                currentPos = removeAt;
+            }
+        }
 
         int charCount = 0;
         boolean breakLoop = false;
@@ -217,12 +257,20 @@
 
         // The flag is set for any change and cleared for pure deletions.
         pendingDelete = true;
+        separatorDeleted = false;
 
         // No inserted characters means a pure deletion.
         if(after == 0)
         {
             pendingDelete = false;
-            s.subSequence(start, start + count).toString().equals(separator);
+
+            // Remember a deletion of exactly one separator, so that afterTextChanged
+            // can remove the character in front of it as well.
+            if(count > 0 && s.subSequence(start, start + count).toString().equals(separator))
+            {
+                separatorDeleted = true;
+                deletedSeparatorStart = start;
+            }
         }
     }
 }
